The no-network screen has its content fixed: the picture, the headline "没有网络连接", the hint "查看网络连接后点击重试" and the "重试" button label are set inside the view. Many approval, attendance, meeting and task screens embed it, often through data binding, and none of them can change that content. Reaching into the children by index is the only workaround. Screens should be able to set their own picture, headline, hint and button text at runtime. The current defaults, layout, colours, sizes and retry behaviour must stay exactly as they are.

Today the whole screen is built inside initViews, and every child is held only by a local variable. The image goes into a local ImageView. The three text views all reuse one local TextView called textView, which is assigned with new TextView(context) before each of them is built. Once initViews returns, the layout keeps no reference to any child. The texts are string literals passed to setText, and the picture is a fixed drawable passed to setBackgroundResource. After construction nothing in the class can touch any of them.

That is the real gap. The component is used on many screens: approval lists, approval search, attendance records and complaints, meeting and task lists, and approval detail fragments. Some of them get it through generated binding classes that hold it as a public field, so it is probably declared in XML. A screen that wants a different message, for example a hint that names what will be reloaded, or a button label in another wording, has two options today. It can copy the whole layout, or it can call getChildAt(1) and cast the result to TextView. The cast depends on the exact child order, and nothing in the class promises that order to callers.

I want the four pieces of content to be settable after construction, while the structure stays fixed. The layout already enforces that structure: onFinishInflate throws when the child count is not 4. The class is plainly meant to own its children. So I give callers narrow setters for the content and no access to the views themselves.

To support that, the children have to survive initViews. I turn them into private fields named for their role: imageView, titleView, hintView and retryButton. initViews assigns each field where it currently creates the local, and uses the field for every following call on that child. The shared textView local goes away entirely. Reusing one variable for three different views made the method harder to read, and once each view needs its own field, the reuse has no purpose. The ImageView was already called imageView, so for it only the declared type disappears and the later setLayoutParams and addView calls stay as they are.

The rest of initViews stays exactly as it is. Each LayoutParams is still built with the same KitKat branch. The margins still come from DIMEN_440PX, DIMEN_80PX, DIMEN_55PX and DIMEN_300PX. The text sizes are still read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. The button still takes its fixed size from DIMEN_955PX by DIMEN_115PX and uses the CENTER gravity. The click handler body is unchanged too. It still checks NetworkUtils.isNetworkAvailable on the application context, then calls networkNotAvailableImpl.onRetry(v) or shows the NetworkErrorHandler toast. Only the receiver of setOnClickListener changes name, from textView to retryButton.

The public surface is a setter for the picture, plus a pair of setters each for the headline, the hint and the button label. Each pair takes either a CharSequence or a string resource id. The resource overload matters because these screens live in an app that would normally keep user-visible text in resources. The CharSequence overload lets a caller build a message at runtime. Both forward straight to TextView.setText, so they behave as TextView does: a null CharSequence shows empty text, and an unknown resource id throws Resources.NotFoundException. I do not add any checking of my own on top of that.

The picture setter calls setBackgroundResource, not ImageView.setImageResource. The default drawable is applied as a background, and the view is WRAP_CONTENT. If a replacement went through the image source instead, it would be measured and scaled by different rules, and the same drawable could render differently depending on whether it was the default or set later. Using the same mechanism as the default keeps the screen consistent.

I considered three other routes. Custom XML attributes fit the XML and data binding usage well, but they need a declare-styleable entry in the library's resources, which is a separate piece of work. The setters are also what such attributes would call anyway. Public getters for the child views would be less code, but a caller could then remove a child, add a sibling or swap layout params. That would break the fixed structure that onFinishInflate guards and the spacing the margins define. Extra constructor parameters would not help either. Inflation and generated bindings go through the AttributeSet constructors, so those parameters would never be used.

The fields are assigned inside initViews, and every one of the four constructors calls initViews. So the fields are set before any caller can hold a reference to the view, and the setters never see an unassigned child. I document that next to the field declarations, so nobody adds a guard that can never fire. Calling a setter before or after inflation finishes is equally fine, because it changes content and not the number of children. The child count check in onFinishInflate still sees exactly 4.

For an example, take a screen built from XML with no setter calls. Under both the present code and the new code, child 1 shows "没有网络连接" in #646464, child 2 shows "查看网络连接后点击重试" in #cecece, and child 3 shows "重试" in white on the rounded blue background. The defaults do not move. Now suppose the same screen calls setTitle("加载失败") and setRetryText("重新加载"). Today there is no such call, and the only equivalent is the index-and-cast trick. With the new code, child 1 reads "加载失败" with the same colour, size and DIMEN_80PX top margin, and child 3 reads "重新加载" centred inside its DIMEN_955PX by DIMEN_115PX box. Tapping it still re-checks connectivity before calling the RetryListener.

One edge case is worth noting. If a caller passes empty text to hide the hint, the TextView still keeps one line of height and its DIMEN_55PX top margin still applies, so the gap above the button does not shrink. That is consistent with how the layout is defined, and I do not treat empty text specially. A button label long enough to overflow the fixed-size box is clipped or wrapped the same way the current label would be, because the box size does not change.

Nothing callers use today changes. RetryListener, getNetworkNotAvailableImpl and setNetworkNotAvailableImpl keep their signatures. The anonymous RetryListener instances in the activities and fragments compile as before, and the binding classes that cast to or hold the layout are unaffected. The file header comment describes the screen as built entirely in code. I add a sentence there saying that the picture and the three texts can be replaced through the setters while the layout, colours and sizes stay fixed. The per-child comments inside initViews remain accurate.

A test should pin down four things. First, a freshly constructed view has four children whose texts are the three current literals, in the current order. Second, each setter changes only its own child: setHint leaves the headline and the button untouched, and the resource-id overloads resolve to the same text as passing the string directly. Third, getChildCount stays 4 after any sequence of setter calls. Fourth, the click listener is still attached to the child at index 3. With connectivity available and a listener set, performClick on that child should call onRetry with that same view.

@@ -4,7 +4,8 @@
  * resources. Every constructor runs initViews, so the four children exist before XML inflation
  * finishes, and onFinishInflate rejects any extra child. Tapping the button re-checks connectivity
  * with NetworkUtils. It then either calls the RetryListener set through setNetworkNotAvailableImpl
- * or shows the NetworkErrorHandler toast.
+ * or shows the NetworkErrorHandler toast. The picture, both lines of text and the button label can
+ * be replaced after construction through the content setters; layout, colours and sizes stay fixed.
  */
 package com.common.layout;
 
@@ -56,7 +57,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.ic_business_card_not_network);
 
         LinearLayout.LayoutParams layoutParams;
@@ -76,12 +77,12 @@
         addView(imageView);
 
 
-        TextView textView = new TextView(context);
-        textView.setText("没有网络连接");
-        textView.setTextColor(Color.parseColor("#646464"));
+        titleView = new TextView(context);
+        titleView.setText("没有网络连接");
+        titleView.setTextColor(Color.parseColor("#646464"));
         // The unit is COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
         // resource to pixels; a scaled unit such as sp would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_60));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_60));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,14 +91,14 @@
         }
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.DIMEN_80PX), 0, 0);
 
-        textView.setLayoutParams(layoutParams);
-        addView(textView);
-
-
-        textView = new TextView(context);
-        textView.setText("查看网络连接后点击重试");
-        textView.setTextColor(Color.parseColor("#cecece"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_45));
+        titleView.setLayoutParams(layoutParams);
+        addView(titleView);
+
+
+        hintView = new TextView(context);
+        hintView.setText("查看网络连接后点击重试");
+        hintView.setTextColor(Color.parseColor("#cecece"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_45));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             layoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,17 +107,17 @@
         }
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.DIMEN_55PX), 0, 0);
 
-        textView.setLayoutParams(layoutParams);
-        addView(textView);
-
-
-
-        textView = new TextView(context);
-        textView.setText("重试");
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.bg_tv_blue_rounded_corners);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_55));
+        hintView.setLayoutParams(layoutParams);
+        addView(hintView);
+
+
+
+        retryButton = new TextView(context);
+        retryButton.setText("重试");
+        retryButton.setTextColor(Color.parseColor("#ffffff"));
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundResource(R.drawable.bg_tv_blue_rounded_corners);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_55));
 
 
         // The button alone has a fixed width and height from dimension resources instead of
@@ -135,8 +136,8 @@
         }
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.DIMEN_300PX), 0, 0);
 
-        textView.setLayoutParams(layoutParams);
-        textView.setOnClickListener(new OnClickListener() {
+        retryButton.setLayoutParams(layoutParams);
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -154,7 +155,7 @@
         });
 
 
-        addView(textView);
+        addView(retryButton);
     }
 
     /**
@@ -190,4 +191,55 @@
         this.networkNotAvailableImpl = networkNotAvailableImpl;
     }
 
+    /**
+     * The children built by initViews, kept so their content can be changed later. Every
+     * constructor runs initViews, so they are assigned before any caller holds this view.
+     */
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView hintView;
+    private TextView retryButton;
+
+    /**
+     * Replaces the picture above the text. It is set as the image's background, the same way the
+     * default picture is, so a replacement is measured and drawn by the same rules.
+     */
+    public void setImageResource(int resId) {
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the grey headline, "没有网络连接" by default.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Replaces the lighter hint below the headline, "查看网络连接后点击重试" by default.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        hintView.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the retry button, "重试" by default. The button keeps its fixed size
+     * and its click behaviour.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text);
+    }
+
+    public void setRetryText(int resId) {
+        retryButton.setText(resId);
+    }
+
 }
